The announcement rotation always waits five seconds between rows, so a screen that wants to leave each message or tweet up longer, or cycle faster, has no way to ask for it. The host should be able to choose the display time when it creates the fragment. A fragment created with no choice, or with a nonsensical one, should keep today's five-second rotation.

Today the rotation delay is a literal. The runnable built in onCreate binds the next merged-cursor row into a view, switches the flipper to it, and then reschedules itself with flipperHandler.postDelayed(this, 5000). The class comment promises "every 5 seconds" too. Nothing outside the fragment can change it. The fragment is created through its no-argument constructor, which is how the test creates it, so the only clean way to pass a setting in is the fragment arguments bundle. That bundle survives recreation, which a constructor parameter or setter would not.

I want a public argument key, ARG_ROTATION_INTERVAL, and a static newInstance(long) factory that fills the bundle. The factory follows the usual fragment pattern. A host can also set the argument itself. In onCreate, before the runnable is built, the value is read once into a rotationInterval field. The field starts at DEFAULT_ROTATION_INTERVAL, which is 5000. The runnable then posts with that field instead of the literal. I considered reading the argument inside run() each time. That would redo the bundle lookup every cycle for a value that never changes. I also considered a public setter, but a setter is lost when the system recreates the fragment, and arguments are not.

The edge cases are missing arguments, a missing key, and values of zero or less. getArguments() probably returns null for a fragment built with plain new AnnouncementFragment(), so that path must keep the default. A zero or negative delay would make the runnable repost at once and spin through rows. So the value is only taken when args.getLong(ARG_ROTATION_INTERVAL, 0) is greater than 0, and anything else leaves 5000 in place. The factory's comment says this fallback out loud. The existing comments about removing pending callbacks in the runnable and onLoadFinished stay true. Only the delay changes, not the number of chains. The class comment needs rewording, because it would otherwise still claim a fixed five seconds.

Some examples. A fragment from newInstance(8000) currently cannot exist, and every fragment reposts after 5000 ms. With the new lines it reposts each run after 8000 ms. A fragment from new AnnouncementFragment() has no arguments, keeps rotationInterval at 5000 and behaves exactly as before, so the existing test setup gets what it gets today. newInstance(0) or newInstance(-100) fails the greater-than-zero check and also rotates every 5000 ms.

A test should build the fragment with newInstance and a custom value, then check that rotationInterval holds that value after onCreate. It should check that the plain constructor gives 5000. It should also check that zero and a negative value fall back to 5000. With Robolectric's scheduler, it could advance the clock by the custom interval and assert that the displayed child changes only then.

@@ -35,10 +35,30 @@
 import java.util.Map;
 
 /**
- * Rotates messages and tweets through one flipper, showing the next row every 5 seconds. Rotation
- * runs only while the fragment is resumed and the merged cursor has rows.
+ * Rotates messages and tweets through one flipper, showing the next row every rotation interval
+ * (5 seconds unless the arguments give another). Rotation runs only while the fragment is resumed
+ * and the merged cursor has rows.
  */
 public class AnnouncementFragment extends Fragment {
+	/**
+	 * Argument key for the time in milliseconds each announcement stays on screen.
+	 */
+	public static final String ARG_ROTATION_INTERVAL = "rotation_interval";
+	static final long DEFAULT_ROTATION_INTERVAL = 5000;
+
+	/**
+	 * Creates a fragment that shows each announcement for the given number of milliseconds.
+	 * Values of zero or less fall back to the default.
+	 */
+	public static AnnouncementFragment newInstance(long rotationInterval) {
+		AnnouncementFragment fragment = new AnnouncementFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ROTATION_INTERVAL, rotationInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	long rotationInterval = DEFAULT_ROTATION_INTERVAL;
 	/**
 	 * Keys must match the literal announcement_type values put into the two loader projections, or
 	 * the lookup gives no view class.
@@ -68,6 +88,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getLong(ARG_ROTATION_INTERVAL, 0) > 0) {
+			rotationInterval = args.getLong(ARG_ROTATION_INTERVAL);
+		}
 		flipperHandler = new Handler();
 		flipperRunnable = new Runnable() {
 			@Override
@@ -89,7 +113,7 @@
 						flipper.setDisplayedChild(announcementViews.indexOf(availableView));
 						// Each run schedules the next, so there is one chain per post; callers
 						// remove pending runs before posting again.
-						flipperHandler.postDelayed(this, 5000);			
+						flipperHandler.postDelayed(this, rotationInterval);
 					}
 				}
 			}
